The server setting screen's connection check is not tied to the screen's life. If the user goes back while a check is running, the request keeps going. When it ends, its result is still applied to a screen that is already gone: the popup is dismissed late, a result is set, or a toast appears. Nothing in the code stops a second tap from starting a second check. That check can even overwrite the address the first one reports. Only one check should run at a time, and each check should report the address it actually tested. Leaving the screen should stop the check, close its loading popup and drop its result.

Today a tap on the send button reads the entry into the `serverString` field and checks that it contains a scheme. It then shows an XPopup loading popup and starts an anonymous `Thread` that calls `fetchServerUrlActive(serverString)`. On completion the thread hops back through `runOnUiThread`. On success it dismisses the popup, puts `serverString` into the launching intent as "service", calls `setResult(1001, intent)` and finishes. On failure it dismisses the popup and shows the "no connection" toast. The back view just calls `finish()`.

The first weakness is that the thread and its result runnables are not connected to the activity at all. Nothing keeps a handle on the OkHttp `Call`, so nothing can cancel it. Leaving the screen with the back view does not stop the probe. It runs until the server answers or a timeout fires, and then its runnable still runs. `popupView.dismiss()` touches a popup whose window belongs to a finished activity. The failure branch shows a toast for a screen the user has already left. The success branch calls `setResult` and `finish` a second time. The popup is also only reachable through a local variable, so when the activity is destroyed mid-probe nobody dismisses it.

The second weakness is in the field comment itself. The thread and the success runnable both read `serverString` rather than a copy, and nothing in this code refuses a second tap while a probe runs. Suppose the user taps with address A, edits the entry to B and taps again. The second tap overwrites `serverString` with B and starts a second probe. When the first probe succeeds against A, its runnable reads the field and returns B as "service", an address it never checked. Two loading popups would also be stacked, and one of them is dismissed by whichever probe finishes first.

I want a single piece of state that describes "a probe is running". It should hold the running request, the loading popup and a way to tell a stale result from a current one. A boolean `mProbing`, touched only on the UI thread, says whether a probe is in flight. The send branch checks it first and returns when it is set, so a second tap does nothing until the first probe has been handled. The comment above the read stays true: the entry is still read only at tap time.

To keep the reported address honest, the probe no longer reads the field from the background. A new `startProbe` takes the address as a final parameter. Both the thread and its result runnable use that parameter, so each probe carries its own copy. The field stays, since it is the tap-time read, but its comment has to change. It no longer describes what the thread and runnable read. It is now the address of the most recently started probe.

For dropping stale results I considered relying on `isFinishing()` alone. But a cancelled probe should be ignored even in principle while the screen is still up, and a counter does that cleanly. Each probe takes a number from `mProbeGeneration` when it starts. Cancelling bumps the counter. The result runnable applies its result only when its number still equals the current one and the activity is not finishing. I keep the `isFinishing()` check as well, because a finish for some other reason should also silence the result.

Cancelling the request itself needs the `Call`. `fetchServerUrlActive` builds it locally, so I store it in a volatile `mProbeCall` right after `newCall`. A `finally` clears the field only if it still points at this call. It is volatile because it is written on the probe thread and read on the UI thread by `cancelProbe`. Calling `cancel()` on an OkHttp call that is blocked in `execute()` makes `execute()` throw an `IOException`. The existing catch already turns that into `false`, so no new error path is needed. I update the comment above `result` to list cancellation next to timeouts.

`cancelProbe` does nothing when no probe runs. Otherwise it clears `mProbing`, bumps the generation, cancels the stored call if there is one, and dismisses and forgets the stored popup. The back view calls it before `finish()`. An `onDestroy` override calls it before `super.onDestroy()`, so a destroy the user did not start through the back view also stops the request and closes the popup. I assume BaseActivity keeps the framework's protected `onDestroy`; if it widened it, the override's modifier would have to match, and that still has to be checked.

There is one narrow window. If cancellation happens after the thread started but before it stored the call, `mProbeCall` is still null and there is nothing to cancel. That request then runs to its timeout. Its result is still dropped, because the generation no longer matches. I accept this rather than adding a lock around call creation. The user-visible effect, no late popup, result or toast, holds in every case.

The result runnable is reorganised into a single runnable instead of two. It checks generation and finishing first. Then it clears `mProbing` and `mProbePopup` and dismisses the popup. After that it either sets the 1001 result with "service" and finishes, or shows the toast. The intent reuse, the "service" key, the 1001 code, the loading text and the toast strings all stay as they are, so callers that check for 1001 see no difference for a probe that finishes normally.

Two examples make the new behaviour concrete. First: the user taps send with a reachable address and then taps the back view before the answer arrives. Today `finish()` runs at once, the probe keeps going, and a 200 later calls `popupView.dismiss()`, `setResult(1001, ...)` and `finish()` again on the finished activity. With the new lines, `cancelProbe` cancels the call and the pending `execute()` throws. The catch turns that into `false`, and the runnable returns early because the generation moved on, so no toast appears for the dead screen. Second: the user taps with A, edits to B and taps again. Today the second tap would start a second probe, and A's success would report B. Now the second tap returns at the `mProbing` check, and A's success reports A.

`fetchServerUrlActive` stays public with the same signature and the same results. A non-URL still returns `false` before any request is built. A 200 still gives `true`, and everything else, now including cancellation, gives `false`. The Robolectric setup that builds the activity through `setup()` is unaffected, because `initView` registers the same listeners and no probe starts until a tap.

A test should pin down a few things. Calling `fetchServerUrlActive` with text that is not a URL still returns false and leaves no call stored. Clicking the back view while a probe is marked running finishes the activity without a result being set. Destroying the activity through the Robolectric controller while a probe runs leaves no popup showing. A second click on send while a probe runs must not start another probe. A test can observe that through the unchanged entry-reading behaviour, or through the absence of a second loading popup.

@@ -34,10 +34,29 @@
     private EditText mEtServerServerinput;
     private Button mBtnServerSend;
     /**
-     * Set on the UI thread before the probe thread starts; both the thread and the success
-     * runnable read this field rather than a local copy.
+     * Address of the most recently started probe. Set on the UI thread when a probe starts; the
+     * probe thread and its result runnable work on their own copy, so a later change to this
+     * field cannot alter what an earlier probe reports.
      */
     private String serverString;
+    /**
+     * True from the moment a probe starts until its result has been handled or it has been
+     * cancelled. Only touched on the UI thread.
+     */
+    private boolean mProbing;
+    /**
+     * Counts probes; a result is applied only while its number is still the current one, so the
+     * result of a cancelled probe is dropped. Only touched on the UI thread.
+     */
+    private int mProbeGeneration;
+    /**
+     * Request of the running probe, kept so that it can be cancelled from the UI thread.
+     */
+    private volatile Call mProbeCall;
+    /**
+     * Loading popup of the running probe, kept so that it can be dismissed on cancellation.
+     */
+    private BasePopupView mProbePopup;
 
 
     @Override
@@ -71,9 +90,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_serverset_back) {
+                cancelProbe();
                 finish();
 
         } else if (id == R.id.btn_server_send) {
+                // A second tap while a probe runs is ignored, so only one probe and one loading
+                // popup exist at a time.
+                if (mProbing) {
+                    return;
+                }
                 // The entry is read only at tap time, so edits made while the probe runs are not
                 // picked up.
                 serverString = mEtServerServerinput.getText().toString();
@@ -82,47 +107,7 @@
                     // text passes; strings that still fail to parse are rejected later by
                     // HttpUrl.parse.
                     if (serverString.contains("http://") || serverString.contains("https://")) {
-                        BasePopupView popupView = new XPopup.Builder(this)
-                                .asLoading("正在加载中");
-                        popupView.show();
-                        // Calling execute on the main thread would throw
-                        // NetworkOnMainThreadException on Android, so the probe runs on its own
-                        // thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                boolean urlActive = fetchServerUrlActive(serverString);
-
-                                if (urlActive) {
-                                    // The popup and finish must be touched on the main thread,
-                                    // hence the hop back through runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            popupView.dismiss();
-                                            // The launching intent is reused as the result data,
-                                            // so any extras the caller passed in come back
-                                            // alongside "service".
-                                            Intent intent = getIntent();
-                                            intent.putExtra("service", serverString);
-                                            // Callers must check for 1001 rather than RESULT_OK to
-                                            // detect a chosen server.
-                                            setResult(1001, intent);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            popupView.dismiss();
-                                            ToastUtil.showToast(ServiceSettingActivity.this, getString(R.string.server_setting_noconect));
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        startProbe(serverString);
 
                     } else {
                         ToastUtil.showToast(ServiceSettingActivity.this, getString(R.string.server_toast_tip));
@@ -136,6 +121,81 @@
     }
 
     /**
+     * Shows the loading popup and checks the given address on a background thread. The result
+     * is applied on the UI thread only while this probe is still the current one and the screen
+     * is not finishing.
+     */
+    private void startProbe(final String probeUrl) {
+        mProbing = true;
+        final int generation = ++mProbeGeneration;
+        final BasePopupView popupView = new XPopup.Builder(this)
+                .asLoading("正在加载中");
+        mProbePopup = popupView;
+        popupView.show();
+        // Calling execute on the main thread would throw NetworkOnMainThreadException on
+        // Android, so the probe runs on its own thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final boolean urlActive = fetchServerUrlActive(probeUrl);
+                // The popup and finish must be touched on the main thread, hence the hop back
+                // through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mProbeGeneration || isFinishing()) {
+                            // Cancelled or leaving: cancelProbe has already dismissed the popup.
+                            return;
+                        }
+                        mProbing = false;
+                        mProbePopup = null;
+                        popupView.dismiss();
+                        if (urlActive) {
+                            // The launching intent is reused as the result data, so any extras
+                            // the caller passed in come back alongside "service".
+                            Intent intent = getIntent();
+                            intent.putExtra("service", probeUrl);
+                            // Callers must check for 1001 rather than RESULT_OK to detect a
+                            // chosen server.
+                            setResult(1001, intent);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(ServiceSettingActivity.this, getString(R.string.server_setting_noconect));
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running probe, if any: its request is cancelled, its popup dismissed and its
+     * result ignored when it arrives.
+     */
+    private void cancelProbe() {
+        if (!mProbing) {
+            return;
+        }
+        mProbing = false;
+        mProbeGeneration++;
+        Call call = mProbeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mProbePopup != null) {
+            mProbePopup.dismiss();
+            mProbePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProbe();
+        super.onDestroy();
+    }
+
+    /**
      * active 状态
      *
      * @param url
@@ -144,7 +204,7 @@
 
 
         // True only for a final code of exactly 200; other 2xx codes, errors, an address that is
-        // no URL and any IOException such as a timeout give false.
+        // no URL and any IOException such as a timeout or a cancelled probe give false.
         boolean result = false;
 
         Log.i(">>>> fetchServerUrlActive  url", url);
@@ -159,6 +219,8 @@
         builder.readTimeout(5, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         Call call = client.newCall(new Request.Builder().url(url).get().build());
+        // Kept so that cancelProbe can abort the blocking execute below.
+        mProbeCall = call;
 
         try {
             Response response = call.execute();
@@ -172,6 +234,10 @@
 
         } catch (IOException e) {
             Log.e(">>>> fetchServerUrlActive Exception", e.getMessage());
+        } finally {
+            if (mProbeCall == call) {
+                mProbeCall = null;
+            }
         }
         return result;
     }
